When fetching benefits fails, the screen shows the empty view and an error dialog, but the only way to try again is to leave the screen and come back. After a network failure, the user should be able to tap the empty view to fetch benefits again.

Today onEvent handles an OnBenefitsLoadedEvent whose areBenefitsLoaded() is false by calling showEmptyListView(true). That shows the empty view, hides the RecyclerView and the loading indicator. If isLoadingFailed() is also true and the fragment is attached, it shows the network error dialog and returns. Nothing on screen triggers another fetch. The only request happens in onViewCreated through getBenefits, so a user who was briefly offline is stuck until the view is recreated.

The empty view is the natural retry surface. After a failure it is what fills the screen, and mEmptyViewContainer is already held as a field. I only attach a click listener when the fetch actually failed. A genuine "no benefits" answer (areBenefitsLoaded false, isLoadingFailed false) gets a null listener, so tapping does nothing and an earlier retry listener cannot linger. I reuse getBenefits rather than calling CoralTaskService directly, because it already checks the activity and shows the loading indicator. The retry helper hides the empty view and drops its listener before fetching, so a second tap cannot fire while a request is in flight. The result comes back through the existing onEvent path. A success restarts the loader, and onLoadFinished with rows calls showEmptyListView(false). Another failure shows the empty view again and re-arms the listener. A retry menu item or pull-to-refresh would need layout changes. This uses only views the fragment already has.

Edge cases include the dialog, which still appears only when the activity is present and the fragment is added. The listener is set regardless, because the empty view exists whenever events arrive, since registration happens in onStart after onViewCreated. A test should check three things. A failed event makes the empty view clickable. A tap hides it and dispatches ACTION_GET_BENEFITS again. A non-failed empty event leaves the empty view without a listener.

For example, take an event with areBenefitsLoaded false and isLoadingFailed true. Today the empty view and dialog appear and taps are ignored. With the change, the same appears, and a tap hides the empty view, shows loading and requests benefits again. An event with both false shows the empty view without a dialog, both now and after the change, and stays non-retrying.

@@ -187,12 +187,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(OnBenefitsLoadedEvent event) {
-    // The fetch reported no benefits, so the empty view replaces the list. The network error
-    // dialog appears only if the fetch failed and the fragment is still attached.
+    // The fetch reported no benefits, so the empty view replaces the list. After a failed fetch
+    // the empty view can be tapped to fetch again, and the network error dialog appears only if
+    // the fragment is still attached.
     if (!event.areBenefitsLoaded()) {
       showEmptyListView(true);
-      if (event.isLoadingFailed() && getActivity() != null && isAdded()) {
-        DialogUtils.showSimpleErrorDialog(getActivity(), getString(R.string.network_error));
+      if (event.isLoadingFailed()) {
+        mEmptyViewContainer.setOnClickListener(v -> retryBenefits());
+        if (getActivity() != null && isAdded()) {
+          DialogUtils.showSimpleErrorDialog(getActivity(), getString(R.string.network_error));
+        }
+      } else {
+        mEmptyViewContainer.setOnClickListener(null);
       }
       return;
     }
@@ -254,6 +260,13 @@
         CoralTaskService.callTaskService(getActivity(), CoralTaskService.ACTION_GET_BENEFITS, true);
       }
     }
+
+  // Hides the empty view and fetches again; the result arrives through onEvent as before.
+  private void retryBenefits() {
+    mEmptyViewContainer.setOnClickListener(null);
+    mEmptyViewContainer.setVisibility(View.GONE);
+    getBenefits();
+  }
 
   private void initEmptyView(View view) {
     mEmptyViewContainer = view.findViewById(R.id.empty_view_container);
